The transition buttons on the customer job screen are wired up with a loop that checks the index against 0, 1 and 2 in turn. Each of those three branches repeats the same show, set-title and click-listener code for a different button. The list of buttons is effectively spelled out twice: once where they are hidden and once in these branches. A change to how a transition button is set up has to be made three times. The wanted outcome is a single description of how a transition fills a button, applied to the available buttons in order. What the customer sees and taps must stay exactly the same.

Today bindJob hides rate, action1, action2 and action3 with four separate setVisibility calls. It then fetches the customer's transitions and runs a loop over every transition index. Inside that loop sit three if blocks, one each for i == 0, i == 1 and i == 2. The three bodies are identical apart from the button they touch: make it visible, set its text to the transition's title, and attach a listener that calls performAction with that transition. When there are more than three transitions the loop keeps running, but no branch matches for i of 3 or higher, so those iterations do nothing.

The awkwardness is the index-switch inside a loop. The buttons form an ordered group, yet the code treats them as three unrelated names and dispatches on the index by hand. Anyone changing how a button is set up, for example its text or listener, has to repeat the change in three branches and keep them identical. The group of action buttons is also written out again in the hide calls just above. Nothing in the code says these are the same three buttons in the same order.

I want the three action buttons to exist as one ordered list, defined in one place. The binding code can then take transition i and put it on the i-th button. A small private method that returns Arrays.asList(action1, action2, action3) does this. Arrays and List are already imported and used the same way in refresh and bindAdditionalField. The rate button stays out of that list, because it is not driven by transitions and is shown later on its own condition. It is still hidden separately, directly before the action buttons are hidden in a loop over the list.

I considered a field holding a Button array, filled in loadSettings right after ButterKnife.bind. That would tie the array to the binding order in the lifecycle, and a later rebind could leave it pointing at stale views. A method that builds the list from the bound fields on each call avoids that dependency entirely. Building a three-element list once per bind costs nothing that matters next to the view work bindJob already does.

The transition loop becomes bounded by Math.min(transitions.size(), actionButtons.size()). That states the "no more than three buttons" rule directly, instead of relying on no branch matching past the third index. The body takes the button at index i and does the same three things the old branches did, in the same order: visibility, then text, then listener. The transition local stays final so each anonymous listener still captures its own iteration's transition, and the comment explaining that stays.

Take an example with two transitions titled Accept and Cancel. Under the present code, iteration 0 fills action1 with Accept and iteration 1 fills action2 with Cancel. action3 keeps the GONE it was given just before. Under the new code, shownCount is min(2, 3) = 2, so the same two buttons get the same titles and listeners, and action3 stays hidden by the loop over the list. Now take four transitions, A, B, C and D. Today iterations 0 to 2 fill action1 to action3, and iteration 3 matches no branch, so D gets no button. With the new code shownCount is min(4, 3) = 3, so A, B and C land on action1, action2 and action3, and D is never reached. Zero transitions gives a shownCount of 0, so all three buttons stay hidden, exactly as now.

The existing comments remain true. The one above the hide calls still says all four buttons are hidden first, and they are: rate directly, the other three through the list. The comment saying transition i goes to button i+1 still describes the mapping, since list index 0 is action1. I document the helper's ordering and the exclusion of rate in its own javadoc, so the link between list order and button names is stated once.

Some things deliberately stay as they are. The styling in refresh is left alone, because it gives action2 a different style from action1 and action3. Folding it into the list would hide that distinction rather than clarify it. The rate button's later visibility rule is also unchanged. So are the names action1, action2 and action3, which the generated view binding probably refers to directly, so the fields themselves must keep their names and annotations.

The new code calls transitions.size() and transitions.get(i), both of which the present loop already uses, and List.size() and get() on the helper's result. Math.min is standard library. No new import is needed, since Button, List and Arrays are already imported.

A test for this should pin down the mapping rather than the mechanism. With one, two, three and four transitions, the test should check which of action1 to action3 are visible. It should check that each visible button's text equals the title of the transition at the matching index. It should check that clicking a button hands that same transition to performAction. It should also check that rebinding from a state with three transitions to a state with one leaves action2 and action3 hidden, and that the rate button's visibility is unaffected by the number of transitions.

@@ -393,49 +393,28 @@
         // All four buttons are hidden first, so a state with fewer transitions keeps no button
         // from an earlier bind.
         rate.setVisibility(View.GONE);
-        action1.setVisibility(View.GONE);
-        action2.setVisibility(View.GONE);
-        action3.setVisibility(View.GONE);
+        List<Button> actionButtons = actionButtons();
+        for (Button actionButton : actionButtons) {
+            actionButton.setVisibility(View.GONE);
+        }
         Attendee attendee = dataManager.getCurrentUser();
         final JobTransitionList transitions = job.getCustomerTransitions(attendee);
 
         // Transition i goes to button i+1, and any transitions past the third get no button. For
         // example, two transitions show action1 and action2 while action3 stays hidden.
-        for (int i = 0; i < transitions.size(); i++) {
+        int shownCount = Math.min(transitions.size(), actionButtons.size());
+        for (int i = 0; i < shownCount; i++) {
             // Declared final so the anonymous listener captures this iteration's transition.
             final JobTransition transition = transitions.get(i);
-            if (i == 0) {
-                action1.setVisibility(View.VISIBLE);
-                action1.setText(transition.getTitle());
-                action1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performAction(transition);
-                    }
-                });
-            }
-
-            if (i == 1) {
-                action2.setVisibility(View.VISIBLE);
-                action2.setText(transition.getTitle());
-                action2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performAction(transition);
-                    }
-                });
-            }
-
-            if (i == 2) {
-                action3.setVisibility(View.VISIBLE);
-                action3.setText(transition.getTitle());
-                action3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performAction(transition);
-                    }
-                });
-            }
+            Button actionButton = actionButtons.get(i);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(transition.getTitle());
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(transition);
+                }
+            });
         }
 
         // Rows are built only when the state has editable additional fields or at least one
@@ -496,6 +475,14 @@
 
         status.setText(job.getState().getTitle());
         statusMessage.setText(job.getState().getCustomerMessage());
+    }
+
+    /**
+     * The transition buttons in the order transitions are assigned to them: transition i goes to
+     * the entry at index i. The rate button is not among them.
+     */
+    private List<Button> actionButtons() {
+        return Arrays.asList(action1, action2, action3);
     }
 
     /**
